The home tabs share a loading view, a no-data view and a refresh button, and the base fragment looks them up on every resume. It offers no way to switch between "loading", "nothing to show" and "content", so each tab has to toggle these views by hand. It also forgets which state it was in. When a tab's view is rebuilt, or the activity is recreated, the views fall back to whatever the layout declares. The base fragment should let a tab say which state it is in, remember it, and show it again.

Today `BaseFragment` holds `loadingView`, `noDataView` and `refreshButton` as protected fields. `initViews` fills them from `R.id.llProgressBar`, `R.id.linear_no_data` and `R.id.btnRefresh`. Its comment says it runs again on every resume, and `onResume` does call `initViews(getView())`. The class then does nothing with the loading and no-data views. It never sets their visibility. So every subclass that wants to show a spinner while a query runs, or the no-data panel when the query comes back empty, probably flips `setVisibility` on these fields itself. Each one has to get the pairing right: loading shown means no-data hidden, and the reverse.

The weakness goes beyond the repetition. Because nothing records which state a tab is in, there is nothing to restore. `initViews` deliberately looks the views up again on each resume, which suits a view hierarchy that may have been rebuilt. Suppose the fragment's view is destroyed and recreated, for example when it comes back from the back stack. The freshly inflated views then carry the layout's default visibility. A tab that was showing "no data" can come back showing whatever the XML declares. The same happens after the activity is recreated, since nothing goes into the saved state.

I want the base class to own this switch. Three protected methods will do it: `showLoadingState`, `showNoDataState` and `showContentState`. Each records the chosen state in a private field and applies it at once. `initViews` applies the recorded state again after its lookups, so the views found on a resume or a rebuild get the last chosen state instead of the layout defaults. The state also goes into `onSaveInstanceState` and is read back in `onCreate`, so a recreated activity returns to the same panel.

I considered exposing a single public setter that takes a visibility pair. It would keep the invariant in the callers, which is exactly what I want to stop. I also considered putting the switching inside `refreshData` or `reload`. `refreshData` is a public hook that `HomeActivity` and `QueryBabyTask` call, and `reload` is what `RefreshClickListener` calls. Both are empty here, and `reload` is overridden in `CommunityFragment`, so putting state changes in them would fight the overrides. Plain helpers that subclasses call from inside those overrides are the least intrusive choice.

The states are int constants: `STATE_CONTENT`, `STATE_LOADING` and `STATE_NO_DATA`. Plain ints fit the rest of the file and go straight into a `Bundle` with `putInt`. I am also adding a fourth value, `STATE_NONE`, set to -1, as the starting value. This matters for compatibility. If the field started at `STATE_CONTENT`, the first resume of every existing tab would hide both shared views. That would override what the layouts and the subclasses already do today. With `STATE_NONE`, the private `applyViewState` returns immediately, and a tab that never calls the new methods behaves exactly as now. The restore in `onCreate` uses `STATE_NONE` as its default for the same reason.

`applyViewState` checks each view for null before touching it. `initViews` does not require those ids: it already treats the refresh button as optional, and the loading and no-data lookups may also come back empty in some layout. The null checks also let a subclass call `showLoadingState` from `onCreate`, before any view exists. The choice is stored, the apply finds nothing to change, and the first `initViews` call shows it. The visibility rule is simple. The loading view is `View.VISIBLE` only in `STATE_LOADING`, and the no-data view is `View.VISIBLE` only in `STATE_NO_DATA`. Every other chosen state sets both to `View.GONE`, which is what `showContentState` needs. I am not touching `refreshButton`. It is probably part of the no-data panel and shows and hides with it, and its listener wiring stays as is.

Here is one example. A tab's query returns nothing and the tab calls `showNoDataState`. The field becomes 2, `noDataView` becomes visible and `loadingView` becomes gone. Later the view is rebuilt and `onResume` runs `initViews` on the new hierarchy. Today the new `linear_no_data` and `llProgressBar` keep their XML visibility. With the new lines, `initViews` ends by applying state 2, so the no-data panel is shown and the progress bar hidden again. A second example is a tab that never calls any of the new methods. The field stays -1, `applyViewState` returns on its first check, and `initViews` leaves both views exactly as it does today.

Saved state works the same way. `onSaveInstanceState` writes the field under a private key, `"BaseFragment.viewState"`. On recreation `onCreate` reads it back with a fallback of `STATE_NONE`. The new views are found in `initViews` and the state is applied there. A fragment saved while loading therefore comes back showing the loading view. That is correct only if the subclass restarts its query, which subclasses probably already do from `onResume` or `reload`. The key stays inside this class and only this fragment's own instance state uses it, so no server protocol or stored file depends on it.

Several comments need to change. The class comment should say the fragment now switches between the shared views and keeps that choice across rebuilt views and recreation. The `initViews` comment, which already warns about repeated runs, gains a sentence saying the last chosen state is applied again to the views it finds. Each new method gets a short comment saying what it shows and hides. The loading method's comment also notes that it is safe to call before the view exists. `getViewState` returns the stored value, so a subclass can decide, for example, whether a refresh click should show the spinner again.

Nothing a caller uses today changes. `refreshData`, `reload`, `initViews` and `initButtons` keep their signatures. `onCreate` still creates the dialog and the image manager first and only then reads the saved state. `onSaveInstanceState` calls `super` before writing its value. One thing still has to be checked: that no subclass already declares methods with the same names but a narrower access or different return type. That would clash with the new protected methods. I chose names ending in "State" to make such a clash unlikely.

A test should pin down four things. With no call made, the views keep their initial visibility through `initViews`. After `showNoDataState` and a fresh `initViews` on newly inflated views, the no-data view is visible and the loading view gone. `showContentState` hides both. The value saved in the bundle comes back through `onCreate`, so `getViewState` reports it before any view exists. A layout without `llProgressBar` should also be run through the switch, to confirm the null checks hold.

That is the whole feature. It adds one field and its constants, three show methods, one getter, a private apply step reused from `initViews`, and the save and restore pair. Every part serves the single goal of letting the base fragment own and remember which shared panel is showing.

@@ -14,7 +14,8 @@
 
 /**
  * Base for the home tabs. Each instance owns its own image manager and the shared loading, no-data
- * and refresh views.
+ * and refresh views, and switches between loading, no-data and content. The chosen state is kept
+ * across rebuilt views and a recreated activity.
  */
 public class BaseFragment extends Fragment {
 	protected ImageManager babyManager;
@@ -23,6 +24,16 @@
 	protected View loadingView;
 	protected View noDataView;
 	protected View refreshButton;
+
+	/** No state chosen yet: the layout's own visibility is left untouched. */
+	protected static final int STATE_NONE = -1;
+	protected static final int STATE_CONTENT = 0;
+	protected static final int STATE_LOADING = 1;
+	protected static final int STATE_NO_DATA = 2;
+
+	private static final String KEY_VIEW_STATE = "BaseFragment.viewState";
+
+	private int viewState = STATE_NONE;
 
 	/**
 	 * Hook for subclasses; empty here.
@@ -35,7 +46,8 @@
 
 	/**
 	 * Runs again on every resume, so it must stay safe to repeat. The refresh button is optional
-	 * in a layout.
+	 * in a layout. The last state chosen through the show methods is applied again to the views
+	 * found here, so a rebuilt view does not fall back to the layout's defaults.
 	 */
 	protected void initViews(View view) {
 		noDataView = view.findViewById(R.id.linear_no_data);
@@ -45,6 +57,8 @@
 		if (refreshButton != null) {
 			refreshButton.setOnClickListener(refreshListener);
 		}
+
+		applyViewState();
 	}
 
 	/**
@@ -62,6 +76,53 @@
 		ClickBinder.bindClick(getActivity(), settingButton);
 	}
 
+	/**
+	 * Shows the shared loading view and hides the no-data view. Safe to call before the view
+	 * exists; the state is applied once initViews finds the views.
+	 */
+	protected void showLoadingState() {
+		setViewState(STATE_LOADING);
+	}
+
+	/**
+	 * Shows the shared no-data view and hides the loading view.
+	 */
+	protected void showNoDataState() {
+		setViewState(STATE_NO_DATA);
+	}
+
+	/**
+	 * Hides both the loading and the no-data views so the fragment's own content shows.
+	 */
+	protected void showContentState() {
+		setViewState(STATE_CONTENT);
+	}
+
+	/**
+	 * The state last chosen, or STATE_NONE if none of the show methods has run yet.
+	 */
+	protected int getViewState() {
+		return viewState;
+	}
+
+	private void setViewState(int state) {
+		viewState = state;
+		applyViewState();
+	}
+
+	private void applyViewState() {
+		if (viewState == STATE_NONE) {
+			return;
+		}
+
+		if (loadingView != null) {
+			loadingView.setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		}
+		if (noDataView != null) {
+			noDataView.setVisibility(viewState == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -69,6 +130,11 @@
 		// The manager is keyed by this instance's toString, so each fragment gets its own, and
 		// onDestroy releases it.
 		babyManager = ImageManager.getInstance(this.toString());
+
+		// Bring back the loading/no-data/content state chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			viewState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_NONE);
+		}
 
 		LogUtil.debug("BaseFragment", "onCreate exec by "+"Fragment="+this);
 	}
@@ -79,6 +145,12 @@
 		babyManager.destroy();
 
 		LogUtil.debug("BaseFragment", "onDestroy exec by "+"Fragment="+this);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_VIEW_STATE, viewState);
 	}
 
 	public void onStart() {
